On the group search screen, the results of a search replace the recommended groups for good. Pressing back closes the whole screen, submitting blank text asks the server for an empty name, and a search that finds nothing leaves a blank page without a word.

Back should lead from search results to the recommended groups, at the row where the user left them, and a blank search should do the same. Recommendations that never arrived should be requested again at that point. A search without hits should say so, and a late search answer must not overwrite the restored recommendations.

The screen treats two different lists as one. The recommended groups and the search results go out through the same initData call with LIST_CODE, come back through the same branch of onSuccess, and end in Bind, which rebuilds GroupModellist from scratch on each response. After a search nothing remembers what was recommended, or even that a search took place.

That missing distinction is the root of all the symptoms. onBackClick can only call finish, because there is no state telling it that something else lies behind the results. An empty search answer can only set a null adapter, because Bind cannot tell "no recommendations" from "nothing matches". So I start by separating the two kinds of answer rather than patching each symptom.

The natural tool is the request code, since onSuccess already routes by it. I give searches their own value, 0x125, next to 0x123 and 0x124, and send them through a small method shaped like initData1. Another way would be to keep one code and remember in a field which request was sent last, but two requests can overlap, and then the field describes the wrong answer. A code travels with its own response.

Bind is public, so its name and signature stay, and it now means the recommended list. It stores the parsed groups in recommendList and draws them unless search results are on screen. That condition covers a slow first load: if the user searches quickly and the search is answered first, the recommendations are kept for later and do not wipe out the results.

Restoring from memory seems better to me than requesting the recommendations again each time. The rows have already been received, a fresh request would raise the loading dialog for data we hold, and the server might return a different selection, which would make the remembered scroll position meaningless. The cost is one list of GroupModel objects for the life of the activity.

Null and empty have to mean different things in that field. Null says no recommendations have arrived, because the request failed, was refused or is still under way; an empty list says the server answered and had none. When the user leaves a search and the field is null, I clear the list and ask the server again. This also gives a failed first load a way to recover without closing the screen. If the first request is merely slow, the same question goes out twice, which is harmless, as both answers land in the same field.

Take 25 recommended groups with row 12 at the top, and a search that returns 3. Under the present lines the 3 rows replace the 25, the side bar goes because 3 is below 20, and back finishes the activity. Under the new lines the search answer first records position 12 and then shows the 3 rows. Back draws the 25 again, the side bar returns because 25 is not below 20, and the list is set to row 12.

Blank text is the second example. Three typed spaces are sent today as strvalue=%20%20%20, and text consisting only of "&keyword=" is reduced to an empty strvalue. Neither is a search anyone means. The new lines strip that marker first and then test the trimmed remainder, so both inputs lead to the recommended list. For any other text the untrimmed remainder is encoded as before, so real searches send the same value.

A blank search while the recommendations are already on screen should not disturb the user. The restoring method therefore redraws only when it is actually leaving search results; otherwise it leaves the list alone. Without that check it would jump to an old saved position.

Late answers need a flag of their own. Suppose results are on screen, a second search is sent, and the user goes back before it is answered. searchWanted is then false and searchBind returns before it parses anything, so neither rows nor an alert from the abandoned search appear. I do not clear the flag when an answer arrives, because with two searches under way that would drop the second one. Two overlapping searches can still be answered out of order, which is as true now as it will be then, and I leave it.

Refused answers keep their present behaviour. A status other than 200 shows the server's msg and leaves the previous list in place. The parsing method expresses this by returning null, and both callers stop there. showingSearch is untouched too, so after a refused first search the recommendations are still what is on screen, and back still closes it.

An empty but accepted search still clears the list, and now adds an alert through DialogBox, which the file already uses for messages. An empty recommendation list stays silent as today. The empty search result counts as showing results, so back returns to the recommendations from there as well.

There are two ways back. onBackClick is the handler for the title bar, and the device's back key arrives in onBackPressed, which I override with the same check and otherwise hand to the superclass. The base activity probably does nothing special with that key, but this should be checked. GroupActivity opens this screen with a plain intent, and nothing changes there.

Tests should pin down the order of events more than the drawing. Useful cases are search then back with the position restored, the recommended answer arriving after the search answer, a search answer arriving after back, blank text with and without stored recommendations, and an empty hit list followed by back. The boundary of 19 and 20 rows for the side bar deserves a case on restore too, since both lists now pass through one display method.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of recommended groups from the server and shows it sorted by the first letter of
- * each name's pinyin, with a side bar for jumping to a letter. Both the first load and every
- * search request use LIST_CODE, so onSuccess sends both to Bind. Bind turns the rows into
- * GroupModel objects, and initSort turns those into a sorted SortModel list behind SortAdapter.
+ * each name's pinyin, with a side bar for jumping to a letter. The recommended list uses
+ * LIST_CODE and goes to Bind, a search uses SEARCH_CODE and goes to searchBind. Both turn the
+ * rows into GroupModel objects, and initSort turns those into a sorted SortModel list behind
+ * SortAdapter. The recommended list is kept, so leaving the search results brings it back.
  * The operation button sends a request with CREATE_CODE, which gradeBind answers by opening
  * CreateGroupActivity. Tapping a row opens AddGroupActivity with that row's SortModel.
  */
@@ -47,10 +48,29 @@
      */
     public static String key = "cloud";
     private ListView group_list;
-    private List<GroupModel> GroupModellist;
-    /**
-     * Request code that onSuccess routes to Bind; CREATE_CODE routes to gradeBind, so the two
-     * values must stay different.
+    /**
+     * Recommended groups as last received, or null while none have arrived; an empty list means
+     * that the server has nothing to recommend.
+     */
+    private List<GroupModel> recommendList;
+    /**
+     * First visible row of the recommended list at the moment search results replaced it.
+     */
+    private int recommendPosition = 0;
+    /**
+     * True while search results are on screen; back then leads to the recommended list.
+     */
+    private boolean showingSearch = false;
+    /**
+     * False once the user has returned to the recommended list, so that a search answer still on
+     * its way is dropped.
+     */
+    private boolean searchWanted = false;
+    private boolean isdio;
+    private final int SEARCH_CODE = 0x125;
+    /**
+     * Request code that onSuccess routes to Bind; SEARCH_CODE routes to searchBind and CREATE_CODE
+     * to gradeBind, so the three values must stay different.
      */
     private final int LIST_CODE = 0x123;
     private TextView pic_text;
@@ -82,7 +102,17 @@
         // of Utils.getHost(); it reads as false when unset.
         SharedPreferences cloudiomain = getSharedPreferences("cloudiomain",
                 MODE_PRIVATE);
-        boolean isdio = cloudiomain.getBoolean("isdio", false);
+        isdio = cloudiomain.getBoolean("isdio", false);
+
+        initSearchListener();
+        loadRecommendGroups();
+    }
+
+    /**
+     * Sent when the screen opens, and again when the user leaves a search while no recommended
+     * groups have arrived.
+     */
+    private void loadRecommendGroups() {
 
         // 请求推荐群组数据
         setLoadingDiaLog(true);
@@ -93,12 +123,22 @@
             initData(Utils.getHost() + "/mobileHandle/friends/cgroup.ashx?action=getgroups&type=recommend");
         }
 
+    }
+
+    private void initSearchListener() {
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String editcon) {
-                // Search goes to the host of the first load. Any "&keyword=" in the typed text is
-                // removed before it is appended.
-                initData((isdio ? "http://m.appserver.example" : Utils.getHost())+"/mobileHandle/friends/cgroup.ashx?action=selectgroups&&strvalue="+Uri.encode(editcon.replace("&keyword=","")));
+                // Any "&keyword=" in the typed text is removed before it is used.
+                String keyword = editcon.replace("&keyword=","");
+                // Blank text is no search, it leads back to the recommended groups.
+                if (keyword.trim().length() == 0) {
+                    showRecommendGroups();
+                    return;
+                }
+                searchWanted = true;
+                // Search goes to the host of the first load.
+                initSearchData((isdio ? "http://m.appserver.example" : Utils.getHost())+"/mobileHandle/friends/cgroup.ashx?action=selectgroups&&strvalue="+Uri.encode(keyword));
 
             }
         });
@@ -116,8 +156,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key behaves like the back button of the title bar.
+        if (showingSearch)
+            showRecommendGroups();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     protected void onBackClick(View v) {
-        finish();
+        // From search results back leads to the recommended groups, from there it closes the screen.
+        if (showingSearch)
+            showRecommendGroups();
+        else
+            finish();
 
     }
 
@@ -130,10 +183,12 @@
 
     @Override
     public void onSuccess(String result, int code) {
-        // The loading dialog is hidden before either kind of response is handled.
+        // The loading dialog is hidden before any kind of response is handled.
         setLoadingDiaLog(false);
         if (code == LIST_CODE) {
             Bind(result);
+        } else if (code == SEARCH_CODE) {
+            searchBind(result);
         } else if (code == CREATE_CODE) {
             gradeBind(result);
         }
@@ -149,8 +204,8 @@
 
     }
     /**
-     * Runs on every non-empty list response, so each search replaces the listeners, the sorted
-     * list and the adapter.
+     * Runs whenever a non-empty list is shown, so each search and each return to the recommended
+     * groups replaces the listeners, the sorted list and the adapter.
      */
     private void initSort(List<GroupModel> GroupModellist) {
         characterParser = CharacterParser.getInstance();
@@ -243,6 +298,10 @@
         setLoadingDiaLog(true);
         _Volley().volleyStringRequest_GET(url, LIST_CODE,GroupSearchActivity.this);
     }
+    private void initSearchData(String url) {
+        setLoadingDiaLog(true);
+        _Volley().volleyStringRequest_GET(url, SEARCH_CODE, GroupSearchActivity.this);
+    }
     private void initData1(String url) {
         setLoadingDiaLog(true);
         _Volley().volleyStringRequest_GET(url, CREATE_CODE, GroupSearchActivity.this);
@@ -264,18 +323,53 @@
     }
 
     /**
-     * 群组列表数据绑定
+     * 推荐群组列表数据绑定
      *
      * @param json
      */
     public void Bind(String json) {
+        List<GroupModel> groups = parseGroups(json);
+        if (groups == null)
+            return;
+        recommendList = groups;
+        // A slow first load must not replace search results; it is kept until the user returns.
+        if (!showingSearch)
+            showGroups(recommendList);
+    }
+
+    /**
+     * 搜索结果数据绑定
+     *
+     * @param json
+     */
+    private void searchBind(String json) {
+        // The user has gone back to the recommended groups in the meantime.
+        if (!searchWanted)
+            return;
+        List<GroupModel> groups = parseGroups(json);
+        if (groups == null)
+            return;
+        // Only the step from recommended groups to results saves the position, not a search that
+        // follows another one.
+        if (!showingSearch) {
+            recommendPosition = group_list.getFirstVisiblePosition();
+            showingSearch = true;
+        }
+        showGroups(groups);
+        if (groups.size() == 0)
+            DialogBox.alert(this, "没有找到相关群组");
+    }
+
+    /**
+     * Turns a list response into groups. Empty or missing rows give an empty list; a status other
+     * than 200 shows the server's "msg" and gives null.
+     */
+    private List<GroupModel> parseGroups(String json) {
 
         JSONObject josnobj = Utils.jsonIsTrue(json);
-        // Rebuilt on every response. When rows are empty or missing, initSort is skipped and the
-        // previous response is cleared from the list.
-        GroupModellist = new ArrayList<>();
         if (josnobj.getIntValue("status") == 200) {
 
+            List<GroupModel> GroupModellist = new ArrayList<>();
             JSONArray rows = josnobj.getJSONArray("rows");
             if (rows != null && rows.size() > 0) {
                 for (int i = 0; i < rows.size(); i++) {
@@ -300,22 +394,46 @@
                     GroupModellist.add(groupmodel);
 
                 }
-                if(GroupModellist.size()>0){
-                    initSort(GroupModellist);
-                }
-            } else {
-                group_list.setAdapter(null);
             }
-            // The side bar is shown only when there are 20 or more groups; for example, 19 rows
-            // hide it, and so does an empty result.
-            if (GroupModellist.size() < 20)
-                sideBar.setVisibility(View.GONE);
-            else
-                sideBar.setVisibility(View.VISIBLE);
+            return GroupModellist;
         } else {
-            // On a status other than 200 the adapter is left as it is, so the previous results
-            // stay on screen.
+            // On null the callers leave the adapter as it is, so the previous results stay on
+            // screen.
             DialogBox.alert(this, josnobj.getString("msg"));
+            return null;
+        }
+    }
+
+    /**
+     * Puts the given groups on screen; an empty list clears what was shown before.
+     */
+    private void showGroups(List<GroupModel> groups) {
+        if (groups.size() > 0)
+            initSort(groups);
+        else
+            group_list.setAdapter(null);
+        // The side bar is shown only when there are 20 or more groups; for example, 19 rows
+        // hide it, and so does an empty result.
+        if (groups.size() < 20)
+            sideBar.setVisibility(View.GONE);
+        else
+            sideBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the search and shows the recommended groups at the row where the user left them.
+     */
+    private void showRecommendGroups() {
+        boolean leaving = showingSearch;
+        searchWanted = false;
+        showingSearch = false;
+        if (recommendList == null) {
+            // Nothing has arrived so far, so the list is cleared and requested again.
+            showGroups(new ArrayList<GroupModel>());
+            loadRecommendGroups();
+        } else if (leaving) {
+            showGroups(recommendList);
+            group_list.setSelection(recommendPosition);
         }
     }
 }
